The entry screen only asks for the phone-state and storage permissions once, right after the first-run dialog is confirmed. The "isFirst" flag is saved before the permission request, so someone who denies a permission never sees the request again: every later launch goes straight to the splash screen with the permission still missing. Permissions revoked later in system settings are not noticed either. On every launch, the screen should check which of its permissions are still missing and ask only for those. When nothing is missing, it should go straight on as it does today.

Right now onCreate reads "isFirst" from the "loginUser" preferences. When it is 0, it shows HhDialog, and the dialog's onConfirm writes 1 and commits before it calls requestPermissions with the whole permissions array on M and above. When "isFirst" is already 1, the else branch calls startSplashActivity directly. The permission check is therefore tied to the first-run flag rather than to the actual grant state. A user who confirms the dialog and then denies READ_PHONE_STATE sees the screen finish, but the flag is already stored as 1. The next launch skips the request entirely and opens SplashActivity without the permission. The same happens when a permission is revoked later in system settings.

The fix belongs in this screen, because its whole job is to gate SplashActivity behind the dialog and the permissions. I want the dialog to stay a first-run thing, since the "isFirst" semantics and the comment about cancelling keeping it at 0 are correct and other code may rely on that preference. Only the permission step moves out of the first-run branch, so it runs on every launch.

I see two obvious ways to do this. One is to stop writing "isFirst" until the permissions come back granted. That would bring the dialog back on every launch after a denial, even though the user already accepted it. It also mixes two unrelated facts into one stored value. The other is to ask the system which permissions are currently granted whenever the screen starts. I take the second. It keeps the stored format exactly as it is, and it also covers the revoked-in-settings case, which the first approach cannot see.

I plan two private helpers. The first walks the permissions field, calls checkSelfPermission on each entry, and collects the ones that are not PERMISSION_GRANTED into a String array. checkSelfPermission on Activity only exists from API 23, so the helper carries the same RequiresApi(M) annotation that onRequestPermissionsResult already uses. The second helper is the single decision point. Below M it calls startSplashActivity, because permissions are granted at install time there, and that matches the existing else path in onConfirm. On M and above it gets the missing list. An empty list goes straight to startSplashActivity. Otherwise it calls requestPermissions with just the missing entries and the existing permissionRequestCode. The SDK check comes before the call into the annotated helper, so lint stays quiet. The collection needs ArrayList and List from java.util, which are two new imports.

Both call sites then use the second helper. onConfirm keeps writing and committing "isFirst" = 1 and then hands off to it instead of its own SDK branch. The else branch of onCreate, taken on every later launch, calls it instead of startSplashActivity. Cancelling the dialog still only calls finish, so that path is untouched.

onRequestPermissionsResult needs no logic change. It already works from the arrays the system hands back, not from the field. The parameter named permissions shadows the field, and its length is used for both the shouldShow array and permissionLength. When only the missing subset is requested, the result arrays have the subset's length, and "every returned entry granted" means "everything that was missing is now granted". Entries that were already granted never appear in the result, so they cannot be miscounted. Any denial still calls finish, and the screen still finishes after starting SplashActivity on success. The comment about an empty result array is still accurate, because an interrupted request can still come back empty and then opens SplashActivity as before.

Here is a concrete case. On a later launch, "isFirst" is 1, WRITE_EXTERNAL_STORAGE is granted, and READ_PHONE_STATE was denied earlier. Today the else branch opens SplashActivity at once with the phone-state permission missing. With the new lines, the missing list is just READ_PHONE_STATE, and requestPermissions is called with that one-element array. If the user grants it, grantResults has length 1 with PERMISSION_GRANTED, grantedNums becomes 1, it equals permissionLength of 1, and SplashActivity starts. If the user denies it, finish is called and SplashActivity does not open, the same rule the first run already applies.

Now take a first run on M where both permissions happen to be granted already, for example because they were set through the system. Today onConfirm still calls requestPermissions with both entries, and the system replies with a result that is all granted. With the new lines, the missing list is empty and startSplashActivity runs directly, with no round trip through the request. The result is the same screen, reached sooner.

Below M nothing changes. onConfirm and the else branch both end in startSplashActivity, exactly as they do now. On M and above with nothing missing, later launches also behave as today. The only visible differences are that a request appears when something is actually missing, and that the request lists only what is missing. The class Javadoc says the screen asks for permissions after the first run. That becomes inaccurate, so I reword it to say that every launch asks for whatever is still missing. I also extend the "isFirst" comment so it is clear the flag now governs only the dialog.

I considered two edge cases. A user who picked "don't ask again" gets an immediate denial on each launch, and the screen finishes, just as the first-run flow does today for a denial. Pointing such users to settings would be a separate feature, so I leave shouldShow alone. Nothing inside onRequestPermissionsResult re-triggers the request, so there is no loop within a single launch.

For tests, the existing startup test launches TsActivity twice, and the second launch is the interesting one. A test should grant both permissions through the shadow application, launch with "isFirst" set to 1, and assert that SplashActivity is the next started activity. A second test should leave READ_PHONE_STATE ungranted and assert that a permission request for exactly that one permission is issued, not that SplashActivity starts. A third should confirm the dialog with both permissions missing and check that both are requested.

@@ -12,9 +12,12 @@
 import android.support.annotation.RequiresApi;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entry screen that shows HhDialog on first run, then asks for permissions before opening
- * SplashActivity.
+ * Entry screen that shows HhDialog on first run, then on every launch asks for any permission
+ * that is still missing before opening SplashActivity.
  */
 public class TsActivity extends Activity{
 
@@ -30,6 +33,37 @@
         startActivity(resultIntent);
         finish();
     }
+
+    /**
+     * Returns the entries of {@code permissions} that have not been granted yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, or opens SplashActivity straight
+     * away when nothing is missing or the platform grants them at install time.
+     */
+    private void requestMissingPermissionsOrStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startSplashActivity();
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            startSplashActivity();
+        } else {
+            requestPermissions(missing, permissionRequestCode);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +75,8 @@
         setContentView(layout);
         prefs = getSharedPreferences("loginUser", MODE_PRIVATE);
         // "isFirst" is 0 until the dialog is confirmed. Cancelling keeps it at 0, so the dialog
-        // returns on the next launch.
+        // returns on the next launch. The flag only governs the dialog: missing permissions are
+        // checked and requested again on every launch.
         if (prefs.getInt("isFirst", 0) == 0) {
             final HhDialog dialog = new HhDialog(this);
             dialog.setListener(new HhDialog.DialogListener() {
@@ -50,11 +85,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("isFirst", 1);
                     editor.commit();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permissions, permissionRequestCode);
-                    } else {
-                        startSplashActivity();
-                    }
+                    requestMissingPermissionsOrStart();
                 }
 
                 @Override
@@ -67,7 +98,7 @@
 
             dialog.show();
         } else {
-            startSplashActivity();
+            requestMissingPermissionsOrStart();
         }
 
     }
